The sub tab list forgets which tab the user picked. Whenever row 0 is bound again, the first tab silently becomes the stored choice in "SubTabPId" and position() fires. That happens after any refresh of the list, and also when the list is scrolled back to the top. Nothing in the list shows which tab is active either.

The chosen sub tab should stay chosen across scrolling and across refreshes that still contain it. It should fall back to the first tab only when nothing is chosen yet or the chosen tab has disappeared. The active row should be visibly marked, and callers should be able to ask which tab is active.

Today `onBindViewHolder` treats row 0 as the selection every time that row is bound. It takes the row's pkey, stores it in the static `mAtricleId`, commits it under "SubTabPId" with "GrideViewFlag" cleared, and calls `adapterListner.position()`. A tap on another row writes the same two preferences and calls `onClick()`. Nothing remembers that the tap happened beyond the preferences themselves. The next time row 0 binds, the tap is undone.

Row 0 binds more often than the comments suggest. `addAllLanguage` calls `notifyDataSetChanged()` just before updating `lastNodeId`, which rebinds every visible row. RecyclerView also rebinds row 0 whenever it scrolls back into view after being recycled. So a user who picks the third tab, scrolls the strip, and comes back to the start has "SubTabPId" quietly reset to the first tab. The listener is told the first tab is the position again, while whatever screen was showing the third tab stays on it. The list also gives no cue about which row is active, so that mismatch is invisible.

The adapter needs its own memory of the choice. I am not reusing `mAtricleId` for that. It is static and shared by every instance, so two sub tab strips alive at once would overwrite each other's choice. I am also not reading "SubTabPId" back from preferences. Other code writes that key too, probably, and a stored pkey from a different parent tab would make a poor test of whether this list's choice survives. An instance field `mSelectedPkeyId` holds the pkey of the chosen row and is null until something is chosen. I keep the pkey rather than an index because a refresh can reorder or replace rows. The pkey is what the preferences already store, and what a refresh either still contains or does not.

With that field in place, row 0 only acts as the default when `mSelectedPkeyId` is null. In that case it does exactly what it does today: it writes both preferences, calls `position()`, and also records its pkey as the selection. Once something is chosen, binding row 0 merely draws it like any other row. A tap sets `mSelectedPkeyId` to the tapped row's pkey before the same preference writes and the same `onClick()` call. The order stays as it is, so the listener can still read the preferences it relies on.

Refreshes are where the choice can go stale. In `addAllLanguage`, after the new items are in place and before the rebind, I look up the stored pkey in the new list. If it is not there, the choice is dropped to null. The rebind that `notifyDataSetChanged()` triggers then makes row 0 the default again, with the preferences rewritten and `position()` called, the same as today. If the pkey is still present, the choice is kept, the preferences are left alone, and `position()` does not fire. A caller will notice this: `position()` now fires once per fresh default instead of on every rebind of row 0. The listener probably only uses it to load the first tab's content, which is already on screen in the kept case. That still has to be checked against the implementations.

The lookup lives in a small private helper, `indexOfPkey`. It returns `RecyclerView.NO_POSITION` for a null pkey or one not in the list, and the first matching index otherwise. The refresh check uses it, and so does the tap handler, which needs the old row's index to redraw it.

For marking, each bind compares the row's pkey with `mSelectedPkeyId`. It calls `itemView.setSelected()` so a state-list background in the row layout can react. It also switches `txtLanguage` between bold and normal. For the typeface I use `Typeface.create(txtLanguage.getTypeface(), style)` rather than `setTypeface(null, style)`, so a font family set in the row layout is kept and only the style changes. That needs the `android.graphics.Typeface` import. After a tap, the old and new rows have to be redrawn. I call `notifyItemChanged` for the previous index, when it exists and differs from the tapped one, and then for the tapped position. Calling `notifyDataSetChanged()` would work too, but it would rebind every row for a two-row change.

A public `getSelectedPkeyId()` exposes the choice, so a hosting screen can restore its content without reading preferences whose key it does not own. `lastNodeId`, `getArticles()`, the listener interface and the preference keys stay as they are.

Take a list A, B and C with pkeys "11", "12" and "13". The user taps C, and then the same three tabs come back from a refresh. Today the rebind of row 0 writes "SubTabPId" = "11" and calls `position("11")`, although C was the choice. With the change, "13" is found in the new list, so the choice is kept. Row 0 binds without touching the preferences, "SubTabPId" stays "13", and C is drawn bold and selected. If the refresh instead brings D and E with pkeys "21" and "22", "13" is not found. The choice is dropped, row 0 binds as the default, and the result is "SubTabPId" = "21" and `position("21")`, as it is today.

Edge cases: an empty list drops the choice, so the next non-empty list starts from its first tab. If row 0's pkey is itself null, `mSelectedPkeyId` stays null, so row 0 keeps acting as the default on each bind and reports null as it does now. No row is marked in that case, because the comparison needs a non-null pkey. If pkeys repeat, every row with the chosen pkey is drawn bold, and the tap handler only redraws the first match of the old pkey. Pkeys are probably unique per sub menu. The tap handler still uses the position captured at bind time. That stays correct because every index change goes through `notifyDataSetChanged()`, which rebinds and recaptures it.

The comments must follow the new behaviour. The header's claim that binding row 0 always commits preferences becomes "while no sub tab is chosen", and it now mentions the marking. The inline note about row 0 resetting on every rebind is replaced. The `addAllLanguage` comment about the rebind rewriting preferences now describes the kept and dropped cases.

A test should pin down four things. A tap followed by a refresh with the same pkeys leaves "SubTabPId" at the tapped pkey and does not call `position()`. A refresh without that pkey falls back to row 0 and calls `position()` once. Scrolling row 0 out and back does not change "SubTabPId". After a tap, `getSelectedPkeyId()` returns the tapped pkey.

@@ -1,14 +1,17 @@
 /*
  * Shows sub tab titles as rows in a RecyclerView and records the chosen sub tab in the "MyPref"
- * shared preferences. Binding row 0 and tapping any row do the same two things: they commit the
- * row's pkey under "SubTabPId" and reset "GrideViewFlag" to an empty string. Then row 0 goes to
- * position() and a tap goes to onClick(). The listener must be set before binding, and
- * addAllLanguage replaces the whole list.
+ * shared preferences. Binding row 0 while no sub tab is chosen and tapping any row do the same two
+ * things: they commit the row's pkey under "SubTabPId" and reset "GrideViewFlag" to an empty
+ * string. Then row 0 goes to position() and a tap goes to onClick(). The chosen row is drawn
+ * selected and in bold, and the choice survives scrolling and refreshes as long as the new list
+ * still holds its pkey. The listener must be set before binding, and addAllLanguage replaces the
+ * whole list.
  */
 package com.online.video.webzee.AdapterPack;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,11 @@
     private static String mAtricleId;
     List<GetSubMenu> tabSection = new ArrayList<>();
     private SharedPreferences.Editor editor;
+    /**
+     * Pkey of the sub tab chosen in this adapter, or null while none is chosen. Unlike mAtricleId
+     * it belongs to this instance only.
+     */
+    private String mSelectedPkeyId;
 
     public interface AdapterListner {
         public void onClick(String articleId);
@@ -65,12 +73,13 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final GetSubMenu getArticle = tabSection.get(position);
-        // Row 0 resets the stored sub tab on each rebind, so after any full refresh the first tab
-        // becomes the stored choice again until the user taps another.
+        // Row 0 only becomes the stored sub tab while nothing is chosen, so scrolling back to it or
+        // a refresh that still holds the chosen pkey keeps the user's choice.
         final SubTabAdapter.ViewHolder imageArticleHolder = (SubTabAdapter.ViewHolder) holder;
         // the first sub tab is stored and reported as the initial selection
-        if (position == 0) {
+        if (position == 0 && mSelectedPkeyId == null) {
             mAtricleId = getArticle.getPkeyId();
+            mSelectedPkeyId = mAtricleId;
             editor = imageArticleHolder.itemView.getContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit();
             editor.putString("SubTabPId", mAtricleId);
             // The flag is cleared each time a sub tab is chosen, so a grid mode stored earlier
@@ -80,16 +89,29 @@
             adapterListner.position(mAtricleId);
         }
         imageArticleHolder.txtLanguage.setText(getArticle.getSubTabTitle());
+        // The chosen row is marked selected, for state-list backgrounds, and drawn in bold.
+        boolean selected = mSelectedPkeyId != null && mSelectedPkeyId.equals(getArticle.getPkeyId());
+        imageArticleHolder.itemView.setSelected(selected);
+        imageArticleHolder.txtLanguage.setTypeface(Typeface.create(imageArticleHolder.txtLanguage.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         imageArticleHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Uses the position captured at bind time. The preferences are written before
                 // onClick() runs, so the listener can read them.
+                String previousPkeyId = mSelectedPkeyId;
                 mAtricleId = tabSection.get(position).getPkeyId();
+                mSelectedPkeyId = mAtricleId;
                 editor = imageArticleHolder.itemView.getContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit();
                 editor.putString("SubTabPId", mAtricleId);
                 editor.putString("GrideViewFlag", "");
                 editor.commit();
+                // Redraw the previously chosen row and the tapped one so the marking moves.
+                int previousPosition = indexOfPkey(previousPkeyId);
+                if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(position);
                 adapterListner.onClick(mAtricleId);
             }
         });
@@ -114,9 +136,15 @@
             this.tabSection.addAll(tabSection);
         }
 
+        // A choice whose pkey is gone from the new list is dropped, so row 0 becomes the stored
+        // choice again when it is bound.
+        if (indexOfPkey(mSelectedPkeyId) == RecyclerView.NO_POSITION) {
+            mSelectedPkeyId = null;
+        }
+
         notifyItemRangeInserted(size, this.tabSection.size());
-        // Forces a rebind of every visible row, which rewrites the first tab's preferences and
-        // calls position() again.
+        // Forces a rebind of every visible row so the marking follows the kept or dropped choice.
+        // Only when the choice was dropped does row 0 rewrite the preferences and call position().
         notifyDataSetChanged();
         if (this.tabSection.size() != 0) {
             lastNodeId = tabSection.get(tabSection.size() - 1).getSubTabTitle();
@@ -129,4 +157,27 @@
     public List<GetSubMenu> getArticles() {
         return tabSection;
     }
+
+    /**
+     * Returns the pkey of the sub tab chosen in this adapter, or null while none is chosen.
+     */
+    public String getSelectedPkeyId() {
+        return mSelectedPkeyId;
+    }
+
+    /**
+     * Returns the index of the first item with the given pkey, or RecyclerView.NO_POSITION if the
+     * pkey is null or not in the list.
+     */
+    private int indexOfPkey(String pkeyId) {
+        if (pkeyId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < tabSection.size(); i++) {
+            if (pkeyId.equals(tabSection.get(i).getPkeyId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
